Every conversion of a saved-search page yields a view in which no search is checked and the page's canEditSavedSearch is off. That suits a first load, but when the same list is fetched again, whatever the user had ticked is lost and the page drops back out of its editable state. We want a reload to be able to keep both: searches that were checked, recognised by their search id, come back checked, and the page keeps its editable state. The existing single-argument conversion must keep giving exactly the result it gives today.

The mapper builds each search item with isChecked passed as a literal false, and it builds the page with a mask of 32, which makes canEditSavedSearch fall back to false. Both values describe what the user is doing on the screen, not what the server sent, so the entity cannot supply them. As long as the mapper takes only the entity, it has no choice but to reset them on each conversion. On a first load that is right. On a reload it means the new view forgets the selection, and any caller that wants to keep it has to patch the view afterwards.

The missing piece is therefore an input, not a different rule for reading the entity. I add a second public method, convertKeepingSelection, which takes the entity, the ids of the checked searches and the canEditSavedSearch value to carry over. The body that does the conversion moves under that method, and convert becomes a one-line call to it with an empty set and false. That way there is one conversion path, and the two entry points cannot drift apart in how they copy the paging numbers or the items.

I considered adding the two parameters to convert itself. It carries an Override annotation, so its signature belongs to the interface, and changing it would break that contract. I also considered giving the mapper a field holding the checked ids. The mapper is built with a no-argument constructor and handed to a saved-searches view model, which probably keeps one instance for its lifetime. A field would then be selection state hidden in something that is otherwise stateless, and a forgotten reset would leak ticks from one load into the next. Plain arguments have neither problem.

Using a different name and not another overload of convert is deliberate too. The name says at the call site that this is the reload case, and convert stays the obvious choice for a first load. Nothing that calls convert today has to change, and the constructor stays as it is, so the code that creates the mapper is unaffected.

Matching goes by searchId, because that is the identity the item carries. Title and search query are things a user could plausibly repeat across two saved searches, and position shifts as soon as a search is created or deleted between loads. I accept any Collection of strings and copy it into a HashSet once per conversion. Callers will probably gather the ids into a list, and the copy makes each lookup cheap without asking them to build a set. It also means the caller's collection is only read, never held on to.

Take a page with two searches whose ids are "s-1" and "s-2", where the user has ticked "s-2" and the page has canEditSavedSearch true. With the present lines, converting the refetched entity gives isChecked false for both items and canEditSavedSearch false, whatever was on screen. With the new method, given a list holding "s-2" and true, the item "s-1" has isChecked false, "s-2" has isChecked true, and the page has canEditSavedSearch true. Calling convert on the same entity still gives false, false and false, because the empty set matches nothing.

Now suppose the ids passed in are "s-2" and "s-9", and "s-9" has been deleted since or sits on another page. The id "s-9" matches no item and is ignored; only "s-2" is checked. I think that is the right outcome, since a stale tick has nothing to attach to. The awkward case is an item whose searchId is null. If the caller gathered ids from ticked items and one of them had no id, the set would contain null, and a bare contains would then tick every item without an id. The check therefore requires a non-null id first, so such an item always comes back unchecked. Losing one tick is safer than ticking searches the user never chose, especially if the ticks feed a delete action.

The two carried values stay independent. I do not derive canEditSavedSearch from whether any id matched, because a user can be in the editable state with nothing ticked yet, and I do not clear ticks when the flag is false. The caller knows what it wants and the mapper only passes it through. A null entity still gives null from either method. The id collection itself must not be null; a caller with no selection passes an empty one, and I say so in the method's comment.

The constructor calls need some care, since they carry default masks. For the item, 1792 covers 256, 512 and 1024, which are frequency, eligibleAutoAlert and silo; isChecked is already outside it, so replacing the literal is enough and the mask stays. For the page, 32 is precisely the bit that discards the canEditSavedSearch argument. Passing the real value while leaving 32 in place would silently give false, so the mask has to become 0. The comments beside both calls, and the header text on starting values, describe the old behaviour and have to be brought into line.

Tests should pin the two-item example through both methods, with canEditSavedSearch checked as true and as false, since a wrong mask would only show up for true. They should also cover an id that matches nothing, an item with a null searchId while the ids contain a null, and a null entity passed to the new method. One more case worth having is an editable page with an empty id collection, which must come back editable with every item unchecked.

@@ -3,9 +3,12 @@
  * paging numbers unchanged and sends each search item through mapSearchItem, which uses
  * mapNotification for that item's notification. A null entity gives null, and a null searches list
  * gives a view whose searches is null. A null item, or an item with a null notification, ends the
- * whole conversion with a null-pointer exception. Each item built here starts with isChecked and
- * eligibleAutoAlert false and frequency and silo null, and the page starts with canEditSavedSearch
- * false.
+ * whole conversion with a null-pointer exception. Each item built here starts with
+ * eligibleAutoAlert false and frequency and silo null.
+ *
+ * convert is for a first load: every item has isChecked false and the page has canEditSavedSearch
+ * false. convertKeepingSelection is for a reload: items whose searchId the caller names as checked
+ * come back checked, and the page gets the canEditSavedSearch value the caller passes.
  */
 package au.com.sollatra.membershipmodule.ui.savedsearch.get.mapper;
 
@@ -15,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +35,7 @@
 		return new GetSavedSearchDataView.SearchesItemDataView.NotificationDataView(notificationEntity.getNotify());
 	}
 
-	private final GetSavedSearchDataView.SearchesItemDataView mapSearchItem(GetSavedSearchEntity.SearchesItemEntity searchesItem) {
+	private final GetSavedSearchDataView.SearchesItemDataView mapSearchItem(GetSavedSearchEntity.SearchesItemEntity searchesItem, Set<String> checkedIds) {
 		GetSavedSearchEntity.SearchesItemEntity.NotificationEntity notificationEntity = searchesItem.getNotification();
 		if (notificationEntity == null) {
 			// throwNpe throws, so the throw null after it never runs. One item without a
@@ -44,13 +50,34 @@
 		String searchQuery = searchesItem.getSearchQuery();
 		String vertical = searchesItem.getVertical();
 		String title = searchesItem.getTitle();
+		// Items without an id cannot be told apart, so they are never checked, even when the
+		// caller's ids contain a null.
+		boolean isChecked = searchId != null && checkedIds.contains(searchId);
 		// Mask 1792 is 256 + 512 + 1024, so frequency, eligibleAutoAlert and silo take their
-		// defaults (null, false, null), and isChecked is passed false directly.
-		return new GetSavedSearchDataView.SearchesItemDataView(notification, createdDate, searchId, detailsList, searchQuery, vertical, title, false, null, false, null, 1792, null);
+		// defaults (null, false, null). isChecked is outside the mask and is used as passed.
+		return new GetSavedSearchDataView.SearchesItemDataView(notification, createdDate, searchId, detailsList, searchQuery, vertical, title, isChecked, null, false, null, 1792, null);
 	}
 
 	@Override
 	public GetSavedSearchDataView convert(GetSavedSearchEntity getSavedSearchEntity) {
+		// A first load has no selection to keep: nothing is checked and the page is not editable.
+		return this.convertKeepingSelection(getSavedSearchEntity, Collections.<String>emptySet(), false);
+	}
+
+	/**
+	 * Converts a page that is loaded again while the user may have searches checked.
+	 *
+	 * Ids that match no search on this page are ignored. The checked ids and canEditSavedSearch
+	 * are independent: neither one changes the other.
+	 *
+	 * @param getSavedSearchEntity the page to convert; null gives null
+	 * @param checkedSearchIds     the searchId of every checked search, empty if there is none;
+	 *                             must not be null, and is only read
+	 * @param canEditSavedSearch   the value the new page gets for canEditSavedSearch
+	 */
+	public GetSavedSearchDataView convertKeepingSelection(GetSavedSearchEntity getSavedSearchEntity, Collection<String> checkedSearchIds, boolean canEditSavedSearch) {
+		// Copied once so that each item's lookup is cheap even when the caller passes a list.
+		Set<String> checkedIds = new HashSet<String>(checkedSearchIds);
 		List searchItems = null;
 		GetSavedSearchDataView dataView = null;
 		if (getSavedSearchEntity != null) {
@@ -64,7 +91,7 @@
 					Object item = iterator.next();
 					GetSavedSearchEntity.SearchesItemEntity it = (GetSavedSearchEntity.SearchesItemEntity)item;
 					if (it != null) {
-						GetSavedSearchDataView.SearchesItemDataView searchItem = mapSearchItem(it);
+						GetSavedSearchDataView.SearchesItemDataView searchItem = mapSearchItem(it, checkedIds);
 						mappedItems.add(searchItem);
 					} else {
 						// A null entry in the source list aborts the conversion; no partial page
@@ -82,9 +109,10 @@
 			Integer pageSize = getSavedSearchEntity.getPageSize();
 			Integer totalCount = getSavedSearchEntity.getTotalCount();
 			Integer currentPage = getSavedSearchEntity.getCurrentPage();
-			// Mask 32 sets canEditSavedSearch to false. The page counters may each be null, and
+			// Mask 0 means no argument is replaced by its default; bit 32 would discard
+			// canEditSavedSearch and force it to false. The page counters may each be null, and
 			// searches stays null when the entity had no list.
-			dataView = new GetSavedSearchDataView(searchItems, totalPage, pageSize, totalCount, currentPage, false, 32, null);
+			dataView = new GetSavedSearchDataView(searchItems, totalPage, pageSize, totalCount, currentPage, canEditSavedSearch, 0, null);
 		}
 
 		return dataView;
